Creating an RPCustom is far more expensive than it needs to be. Every new object builds its IRP field and all fifteen RP fields straight away, although many of these objects are probably only offered as a choice called "Custom" and never picked. Filling a list with functions therefore pays for sixteen Swing components per entry that nobody may look at. An RPCustom that is only created and asked for its name should build no input fields. Values must still be readable and settable before any editor exists, survive from one editor to the next, and start from the same defaults as today.

The sixteen value fields, d_irp and d_rp1 to d_rp15, are all initialised where they are declared. That means every new RPCustom constructs one guiIntField and fifteen guiDoubleField objects before anyone has asked it for anything. These are Swing components, and a text-like field is not a cheap thing to build: it probably brings a document, a UI delegate and listeners with it.

The object is often created without being used. A dialog adds a new RPCustom to a list model as one of the available functions, next to whatever the user really has selected. For such an entry the only thing needed is getStr, which returns the literal "Custom" and touches no field. So the path that runs for every entry carries the full component cost, while the path that needs the components runs only for a function somebody picks.

The eager creation does have a purpose, and the comment above the fields states it: setRP and getRP have to work before any editor exists, and the values have to carry over from one editor to the next. The obvious shortcut, building the fields in the panel, breaks both promises. Setting a value before getEditor would hit a null field, and every new panel would start with blank fields. The fields must stay owned by RPCustom; only the moment of their creation can move.

I also considered holding the numbers in a plain double array and making fields only for the panel. That would make even loading values cheap, but then there are two copies of each value, and edits typed by the user have to be written back. It also forces me to decide what an untouched value is, which today is whatever a fresh guiIntField or guiDoubleField reports. Letting the same field classes remain the single store avoids that question entirely.

So I create all sixteen together on first use, in one private method called createFields. Creating them one at a time on demand would need a check for every field, including in the code that lays out the panel, and gains little: opening an editor needs the whole set anyway. One check at each way in is easier to follow. The ways in are getIRP, setIRP, setRP, getRP and getEditor. Once getEditor has called the method, the panel finds the same ready-made fields it finds now.

The check looks at d_rp15, which is the last field assigned. If construction of an earlier field throws, the next call tries again instead of taking a half-built set for a complete one. After the first successful call the method is a single null comparison, so repeated reads and writes of values cost practically nothing extra. It also never replaces an existing field, which is what keeps values alive when a second editor is opened.

Take an object that is created and then asked only for getStr. Under the present lines that builds sixteen fields and returns "Custom"; under the new lines it builds none and returns "Custom". Now take an object on which setIRP(7) is called, followed by getIRP. At present the fields exist from the start, d_irp receives 7 and is read back. With the change, setIRP first creates the sixteen fields, then stores 7 in d_irp, and getIRP finds the set already there and reads the same field. The answer is the same, and only the time of construction differs.

An index outside 1 to 15 needs a look too. The comment in getRP says an unknown index returns 0.0, and the one in setRP says it trips an assertion when those are enabled and is otherwise ignored. Calling createFields ahead of either switch leaves that alone; getRP(99) on an untouched object would build the fields and still give 0.0. That is a little wasteful, but such a call is a mistake anyway, and a special case for it would only clutter the code.

There is one shift in timing to keep in mind. The fields are now built on whichever thread first touches a value, not on the one that runs the constructor. I expect all of this to happen on the Swing event thread, as it should for components, but it is worth checking that nothing first reads values from a background task. An object that does get loaded with values saves nothing either; its cost simply moves from construction to the first setter.

Two comments claim the fields come into being with the object, the one at the top and the one over the declarations, so both need to say first use instead. A test should pin down that a new object answers getStr without any field existing, that a value set before the first getEditor call is still returned after two editors have been requested, and that an untouched object reports the same defaults as a fresh field of the matching class.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen RP values and an IRP number for a free-form function with no formula of its own,
- * so getSamples yields no curves. The value fields are created with the object and outlive any
+ * so getSamples yields no curves. The value fields are created on first use and outlive any
  * editor. The labels and the check box exist only after getEditor has built an RPCustomPanel. That
  * panel puts RP(1)–RP(7) in one column pair and RP(8)–RP(15) in a second. Through SecondListener
  * and setSecondColumn, the check box keeps d_rpCustomLines in step with whether that second column
@@ -28,26 +28,27 @@
 public class RPCustom implements IRPFunc
 {
   /**
-   * The value fields are built here, not in the panel, so setRP and getRP work before any editor
-   * exists and keep their values across editors. Swing gives a component only one parent, so each
-   * new panel takes these fields from the previous one.
-   */
-  private guiIntField d_irp = new guiIntField();
-  private guiDoubleField d_rp1 = new guiDoubleField();
-  private guiDoubleField d_rp2 = new guiDoubleField();
-  private guiDoubleField d_rp3 = new guiDoubleField();
-  private guiDoubleField d_rp4 = new guiDoubleField();
-  private guiDoubleField d_rp5 = new guiDoubleField();
-  private guiDoubleField d_rp6 = new guiDoubleField();
-  private guiDoubleField d_rp7 = new guiDoubleField();
-  private guiDoubleField d_rp8 = new guiDoubleField();
-  private guiDoubleField d_rp9 = new guiDoubleField();
-  private guiDoubleField d_rp10 = new guiDoubleField();
-  private guiDoubleField d_rp11 = new guiDoubleField();
-  private guiDoubleField d_rp12 = new guiDoubleField();
-  private guiDoubleField d_rp13 = new guiDoubleField();
-  private guiDoubleField d_rp14 = new guiDoubleField();
-  private guiDoubleField d_rp15 = new guiDoubleField();
+   * The value fields stay null until createFields builds them on first use. The panel does not
+   * build them, so setRP and getRP work before any editor exists and keep their values across
+   * editors. Swing gives a component only one parent, so each new panel takes these fields from
+   * the previous one.
+   */
+  private guiIntField d_irp;
+  private guiDoubleField d_rp1;
+  private guiDoubleField d_rp2;
+  private guiDoubleField d_rp3;
+  private guiDoubleField d_rp4;
+  private guiDoubleField d_rp5;
+  private guiDoubleField d_rp6;
+  private guiDoubleField d_rp7;
+  private guiDoubleField d_rp8;
+  private guiDoubleField d_rp9;
+  private guiDoubleField d_rp10;
+  private guiDoubleField d_rp11;
+  private guiDoubleField d_rp12;
+  private guiDoubleField d_rp13;
+  private guiDoubleField d_rp14;
+  private guiDoubleField d_rp15;
   /**
    * These labels stay null until RPCustomPanel's constructor assigns them, and setSecondColumn
    * dereferences them.
@@ -76,8 +77,33 @@
   private guiCheckBox d_secondCB;
 
   @Override
-  public int getIRP(){ return (Integer)d_irp.getValue(); }
-  public void setIRP(int value){ d_irp.setValue(value); }
+  public int getIRP(){ createFields(); return (Integer)d_irp.getValue(); }
+  public void setIRP(int value){ createFields(); d_irp.setValue(value); }
+
+  /**
+   * Builds all value fields once, so an object that is only listed by name creates no Swing
+   * components. d_rp15 is assigned last, so it is set only when the whole set exists.
+   */
+  private void createFields()
+  {
+    if (d_rp15 != null) return;
+    d_irp = new guiIntField();
+    d_rp1 = new guiDoubleField();
+    d_rp2 = new guiDoubleField();
+    d_rp3 = new guiDoubleField();
+    d_rp4 = new guiDoubleField();
+    d_rp5 = new guiDoubleField();
+    d_rp6 = new guiDoubleField();
+    d_rp7 = new guiDoubleField();
+    d_rp8 = new guiDoubleField();
+    d_rp9 = new guiDoubleField();
+    d_rp10 = new guiDoubleField();
+    d_rp11 = new guiDoubleField();
+    d_rp12 = new guiDoubleField();
+    d_rp13 = new guiDoubleField();
+    d_rp14 = new guiDoubleField();
+    d_rp15 = new guiDoubleField();
+  }
 
   @Override
   public String getStr(){ return "Custom"; }
@@ -110,6 +136,7 @@
   @Override
   public guiPanel getEditor(IEOS ieos)
   {
+    createFields();
     // Each call builds a fresh panel that reassigns the shared labels and check box, so later
     // setSecondColumn calls reach only the newest panel's widgets.
     return new RPCustomPanel();
@@ -118,6 +145,7 @@
   @Override
   public void setRP(int index, double value)
   {
+    createFields();
     // Indices run from 1 to 15. Any other index trips the assertion when assertions are enabled
     // and is otherwise ignored.
     switch (index)
@@ -144,6 +172,7 @@
   @Override
   public double getRP(int index)
   {
+    createFields();
     // Uses the same 1-to-15 mapping as setRP, but an unknown index returns 0.0 instead of
     // asserting. Each case unboxes a Double.
     switch (index)
